When one workflow link from another diagram has several watch points that all land on the same module or transition here, that element ends up with one marker but several identical link-data entries. Each entry names the same source diagram and module, so anything listing incoming links shows that source several times. Callers should be able to ask for each incoming link to be recorded at most once per element, while the current one-entry-per-watch-point behaviour stays the default so existing diagrams and callers are unaffected.

In addLinkInformationForGivenLink, every watch point of an incoming link that has both ends is looked up, and may resolve to a draw element. Equal from and to ends mean a single module found through modulesById, and different ends mean the BaseTransition between two modules. If the resolved element is a CompoundDrawElement, the WorkflowLink marker child is created only when none is anchored yet. A new LinkData(false, diagram, module) is then built on every pass and added to the element's link data container. The comments say so plainly: several watch points hitting one element give one marker but one LinkData each, and the same module can be recorded more than once.

The cause is that nothing remembers, within one link, which elements already got data. The marker deduplicates itself through getWorkflowLink(), but the LinkData has no such check. Take a link whose watch points are "3"→"3" and, a second time, "3"→"3", where "3" maps to a compound element whose value supports LinkDataSupport. Today that element gets one marker and two LinkData entries naming the same diagram and module.

I want an opt-in switch rather than a changed default. The existing behaviour is documented, and the BPD and technical workflow converters call addLinkInformationsFromOtherDiagrams without any new argument, so their results must not move. I'll add a protected boolean field, recordEachLinkOncePerElement, defaulting to false, with a public setter and getter. A subclass or a caller that builds the converter can turn it on. I'm not adding a constructor parameter, because that would force every subclass constructor to change.

Inside addLinkInformationForGivenLink, I'll keep a local set of draw elements that already received LinkData from the current link. When the switch is on, the LinkData step is skipped with continue if add() reports the element was already present. I'm scoping the set to one call, which means one link, on purpose. Two distinct I_WorkflowLink entries from the same module are separate links and should still each be recorded. Merging them would need state kept across calls, which a set local to one call does not give. With the switch on, the example above gives one marker and one LinkData. With the switch off, it still gives two.

The set is a HashSet<DrawElement>. Draw elements probably keep identity equality, which is what I need here. A connection line found through DrawSurface.getConnectionLine for the same source and target is probably the same instance each time, so a transition hit twice is also collapsed. That case should be checked in a test.

The check sits after the marker block and before the LinkData is built. Marker creation therefore stays exactly as it is, and it is already idempotent. A side effect is that, with the switch on, an element whose value lacks LinkDataSupport logs its "Could not find the link data container" info message only once per link instead of once per watch point. That seems right, because the repeated message said nothing new.

Other changes are small. HashSet and Set need imports from java.util. The comments that currently promise "one LinkData each" and "can be recorded more than once" become conditional, so I'll rewrite them to describe both modes. No caller signature changes. fillDrawElementValueWorkflowLinks, addLinkChangesElements and the grouping code are untouched.

A test should build a workflow whose module id maps to a compound, LinkDataSupport element. Another diagram should link to it with two watch points having equal ends on that id. The test should assert two LinkData entries and one WorkflowLink by default, and one of each after setRecordEachLinkOncePerElement(true). A second case should use two separate links from the same module and confirm that two entries remain even with the switch on. A third should use two watch points on the same pair of different ids, so that the BaseTransition is deduplicated too.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowToDrawModelConverter {
 
@@ -59,6 +61,12 @@
      * When null, addLinkInformationsFromOtherDiagrams adds nothing.
      */
     protected Collection<I_Workflow> allOtherDiagramsWithLinksToThisDiagram = null;
+    /**
+     * When true, one incoming link adds at most one LinkData to each draw element, even when
+     * several of its watch points resolve to that element. Defaults to false, which adds one
+     * LinkData per matching watch point.
+     */
+    protected boolean recordEachLinkOncePerElement = false;
 
     /**
      * Keys are compared with the from and to strings of watch points, so they must use the same id
@@ -85,6 +93,18 @@
         this.processLinksFromOtherDiagrams = processLinksFromOtherDiagrams;
         this.allOtherDiagramsWithLinksToThisDiagram = allOtherDiagramsWithLinksToThisDiagram;
         this.modulesById = new Hashtable<String, DrawElement>();
+    }
+
+    /**
+     * Chooses whether several watch points of one incoming link that resolve to the same draw
+     * element add a single LinkData there (true) or one LinkData per watch point (false).
+     */
+    public void setRecordEachLinkOncePerElement(boolean recordEachLinkOncePerElement) {
+        this.recordEachLinkOncePerElement = recordEachLinkOncePerElement;
+    }
+
+    public boolean isRecordEachLinkOncePerElement() {
+        return recordEachLinkOncePerElement;
     }
 
     /**
@@ -129,6 +149,9 @@
         if (!workflowLink.hasWatchPoints()) {
             return;
         }
+
+        // Draw elements that have already been given LinkData by this link.
+        Set<DrawElement> elementsWithLinkData = new HashSet<DrawElement>();
 
         for (I_WorkflowWatchPoint watchPoint : workflowLink.getWatchPoints()) {
             DrawElement possibleDrawElement = null;
@@ -158,7 +181,7 @@
 
             // Only compound elements can carry the marker. The WorkflowLink child is created only
             // when none is anchored yet, so several watch points hitting one element add one
-            // marker but one LinkData each.
+            // marker, and one LinkData each unless recordEachLinkOncePerElement is set.
             if (possibleDrawElement instanceof CompoundDrawElement) {
                 WorkflowLink wfLink = ((CompoundDrawElement) possibleDrawElement).getAnchoredChildren().getWorkflowLink();
                 if (wfLink == null) {
@@ -166,7 +189,12 @@
                     drawModel.add(workflowLinkElement);
                 }
                 // Each matching watch point adds its own LinkData naming the source diagram and
-                // module, so the same module can be recorded more than once.
+                // module, so the same module can be recorded more than once. With
+                // recordEachLinkOncePerElement set, this link adds LinkData to an element only the
+                // first time one of its watch points reaches it.
+                if (recordEachLinkOncePerElement && !elementsWithLinkData.add(possibleDrawElement)) {
+                    continue;
+                }
                 LinkData workflowLinkData = new LinkData(false, diagram, module);
                 if (possibleDrawElement.getDrawElementValue() instanceof LinkDataSupport) {
                     ((LinkDataSupport) possibleDrawElement.getDrawElementValue()).getLinkDataContainer().addLinkData(workflowLinkData);
